On the reply list screen, a server response that carries no usable ret is treated as a success. The entry is then removed, or its status, count or rating changes, even though nothing confirms that the action went through. Real failures are also poorly explained: when the server sends no msg, the user gets a blank toast or the word "null".

Only an explicit ret of 0 should change the list. Every other outcome, including a response with no JSON at all, should leave the entry alone and show readable text: the server's msg if there is one, otherwise a short explanation, with the code when known.

All eight result branches follow the same pattern. They close the dialog, read ret with json.optInt("ret"), compare it with 0, and either apply a change to appointment or toast msg. The pattern is written out eight times, three times inside onResult and five times in the handle methods, so any weakness in it exists eight times as well.

The main weakness is the one-argument optInt. It returns 0 when the key is absent, when the value is null, and when the value cannot be read as a number. Here 0 is also the success code, so a response that says nothing about the outcome is read as a confirmation. The failure path never gets a chance to run in exactly the case where the client knows least.

Take token 112 and a response of {}. Under the present lines ret becomes 0, the R.string.mb toast appears, the status becomes 5, and a reply count of 4 drops to 3. Nothing in the response justified any of that. What I want is for the same {} to leave the status and the count as they are and to tell the user that the server's response was unexpected.

The other handlers do comparable damage. handleRemoveResult takes the entry out of the adapter's pages, and handleRatingResult halves the rating, so 8.0 becomes 4.0. handleTopResult adds extraRating and also overwrites the duration with is_top, which is 0 for an empty object. These are local changes to what the user sees, so a wrong one shows a state the server may not share.

The second weakness is the text. For token 119 with {"ret": 5}, the present code calls showMessageToast(json.optString("msg")), and optString gives an empty string for an absent key. The user gets a toast with no words in it. With {"ret": 5, "msg": null} it is odder still, because Android's optString turns an explicit JSON null into the text "null". After the change both cases read "The request failed (code 5)".

There is also the response without any JSON. onResult passes response.getJson() straight through, and each branch dereferences it right after closing the dialog. Whether getJson can return null for a body that does not parse still has to be checked, but it is probably possible. If it does, the present code crashes the screen. Since I am deciding what counts as a confirmed result, that case belongs in the same decision and costs one condition.

I could pass a non-zero default to optInt in each of the eight places and stop there. That would cure the false success but leave the blank toast, and the fallback wording would then need eight copies too. A single method that closes the dialog, judges the response and reports any failure fits better, because the branches already agree on all of those steps. What differs between them is only what happens on success, and that is what should stay in them.

So checkAccepted returns true only for an explicit 0, and when it returns false the user has already been told. The five handle methods return early on false and then read as a plain list of success steps. The three branches inside onResult keep their if, since they sit in the token chain and a short condition reads better there than an extra return. The handler that drives this screen sends its replies with codes 119 and 118, so those two branches matter as much as the separate methods.

The stand-in for an absent ret needs some care. A value such as -1 is tempting, but a server could well use it as a real error code, and the user would then be told the response was unexpected when it was a proper refusal. Integer.MIN_VALUE is very unlikely to be a real code, so I use that behind a named constant. A ret sent as the string "0" still counts as success, because optInt converts numeric strings both with and without a default.

For the wording, the server's msg always wins when it has visible characters, and it is shown untouched; I trim only to test whether it is blank. That also holds when ret is missing: {"msg": "Try later"} now shows "Try later" where it used to announce a success. Only when there is no usable msg does the fallback apply, and it separates a response without a ret from a refusal whose code is known, because the code is worth having if someone asks for help.

The fallback texts are literals in the class, while the success toasts come from string resources. Moving them into resources would be the better home in the long run, but that reaches beyond this class, and reusing one of the existing R.string entries would mean picking a message whose wording may not match. I accept two plain sentences here, knowing that they are not translated.

One detail in handleTopResult is easy to break. It calls dismissDialog twice in a row, perhaps because more than one dialog can be open at that point. Since checkAccepted closes the dialog itself, I leave one explicit call ahead of it so that the method still makes two. In every branch the dialog is closed before the response is judged, as it is today, so even an unreadable response does not leave the loading state on screen.

The risk in the stricter reading is an endpoint that signals success by leaving ret out. The code compares with 0 everywhere, so the server probably sends it, but that should be confirmed for each of the tokens 112 to 119. The opposite case also exists: an action may have gone through although its response arrived damaged, and the list then shows the old state. I prefer that to claiming a result nobody confirmed. The class comment says that failures show the server's msg, so it needs to mention the fallback and the missing ret as well.

A test should feed each token a {} and check that the entry keeps its status, count, rating and duration and stays in the list. It should also check {"ret": 0} for each token, so that the success effects are held in place, including the duration taken from is_top. For the text, the useful cases are ret 5 with a msg, with no msg, with a null msg and with a msg of spaces only, plus a null JSON object, which should end in the unexpected-response text and not in an exception.

@@ -5,7 +5,8 @@
  * is set. Reply actions go through confirmReply, which uses the action code as the request token.
  * onResult maps each token from 112 to 119 onto a change to the shared appointment field, such as
  * status, count, rating, duration or removal, then redraws the list. Failures show the server's
- * msg.
+ * msg, or a fallback text when it has none. A response without a usable ret counts as a failure
+ * and leaves the appointment unchanged.
  */
 package cn.pelderix.meetoftuhao.module.date.activity;
 
@@ -120,114 +121,118 @@
         } else if (token == 116) {
             handleTopResult(json);
         } else if (token == 117) {
-            dismissDialog();
-            int ret = json.optInt("ret");
-            if (ret == 0) {
+            if (checkAccepted(json)) {
                 showMessageToast(getString(R.string.mc));
                 // Token 117 sets the count to 1; token 119 below sets status 3, and token 118
                 // reports an event and sets status 9.
                 appointment.setCount(1);
                 adapter.notifyDataSetChanged();
-            } else {
-                showMessageToast(json.optString("msg"));
             }
         } else if (token == 119) {
-            dismissDialog();
-            int ret = json.optInt("ret");
-            if (ret == 0) {
+            if (checkAccepted(json)) {
                 appointment.setStatus(3);
                 adapter.notifyDataSetChanged();
-            } else {
-                showMessageToast(json.optString("msg"));
             }
 
         } else if (token == 118) {
-            dismissDialog();
-            int ret = json.optInt("ret");
-            if (ret == 0) {
+            if (checkAccepted(json)) {
                 MobclickAgentUtil.reportEvent2142();
                 appointment.setStatus(9);
                 adapter.notifyDataSetChanged();
-
-            } else {
-                showMessageToast(json.optString("msg"));
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Stands for a ret that is absent or not a number. It must never equal 0, which means success.
+     */
+    private static final int RET_MISSING = Integer.MIN_VALUE;
+
+    /**
+     * Closes the loading dialog and tells whether the server accepted the action. Only an explicit
+     * ret of 0 counts; when this returns false the user has already been shown the failure.
+     */
+    private boolean checkAccepted(JSONObject json) {
+        dismissDialog();
+        int ret = json == null ? RET_MISSING : json.optInt("ret", RET_MISSING);
+        if (ret == 0) {
+            return true;
+        }
+        showMessageToast(describeFailure(json, ret));
+        return false;
+    }
+
+    /**
+     * Prefers the server's msg; without a usable one the text says what is known about the failure.
+     */
+    private String describeFailure(JSONObject json, int ret) {
+        // isNull covers an absent msg and an explicit null, which optString would turn into "null".
+        if (json != null && !json.isNull("msg")) {
+            String msg = json.optString("msg");
+            if (msg.trim().length() > 0) {
+                return msg;
+            }
+        }
+        if (ret == RET_MISSING) {
+            return "The server sent an unexpected response";
+        }
+        return "The request failed (code " + ret + ")";
     }
 
     void handleRemoveResult(JSONObject json) {
+        if (!checkAccepted(json)) {
+            return;
+        }
+        showMessageToast(getString(R.string.m1));
+        // Unlike the other results, this drops the entry from the adapter's list instead of
+        // changing a field on it.
+        adapter.getPages().removeItem(appointment);
+        adapter.notifyDataSetChanged();
+    }
+
+    void handleDeleteResult(JSONObject json) {
+        if (!checkAccepted(json)) {
+            return;
+        }
+        showMessageToast(getString(R.string.mb));
+        appointment.setStatus(5);
+        // Besides status 5, the parent message's reply count drops by one, e.g. 4 becomes 3.
+        appointment.getMessage().setReplyCount(appointment.getMessage().getReplyCount() - 1);
+        adapter.notifyDataSetChanged();
+    }
+
+    void handleUpdateResult(JSONObject json) {
+        if (!checkAccepted(json)) {
+            return;
+        }
+        showMessageToast(getString(R.string.me));
+        appointment.setStatus(3);
+        adapter.notifyDataSetChanged();
+    }
+
+    void handleTopResult(JSONObject json) {
+        // checkAccepted dismisses once more, so this result still makes two dismiss calls.
         dismissDialog();
-        int ret = json.optInt("ret");
-        String msg = json.optString("msg");
-        if (ret == 0) {
-            showMessageToast(getString(R.string.m1));
-            // Unlike the other results, this drops the entry from the adapter's list instead of
-            // changing a field on it.
-            adapter.getPages().removeItem(appointment);
-            adapter.notifyDataSetChanged();
-        } else {
-            showMessageToast(msg);
-        }
-    }
-
-    void handleDeleteResult(JSONObject json) {
-        dismissDialog();
-        int ret = json.optInt("ret");
-        String msg = json.optString("msg");
-        if (ret == 0) {
-            showMessageToast(getString(R.string.mb));
-            appointment.setStatus(5);
-            // Besides status 5, the parent message's reply count drops by one, e.g. 4 becomes 3.
-            appointment.getMessage().setReplyCount(appointment.getMessage().getReplyCount() - 1);
-            adapter.notifyDataSetChanged();
-        } else {
-            showMessageToast(msg);
-        }
-    }
-
-    void handleUpdateResult(JSONObject json) {
-        dismissDialog();
-        int ret = json.optInt("ret");
-        String msg = json.optString("msg");
-        if (ret == 0) {
-            showMessageToast(getString(R.string.me));
-            appointment.setStatus(3);
-            adapter.notifyDataSetChanged();
-        } else {
-            showMessageToast(msg);
-        }
-    }
-
-    void handleTopResult(JSONObject json) {
-        dismissDialog();
-        dismissDialog();
-        int ret = json.optInt("ret");
-        String msg = json.optString("msg");
-        if (ret == 0) {
-            showMessageToast(getString(R.string.m0));
-            // The rating grows by extraRating, e.g. 10 plus 5 gives 15. Duration takes is_top from
-            // the response, and optInt makes it 0 when absent.
-            appointment.setRating(appointment.getRating() + extraRating);
-            appointment.setDuration(json.optInt("is_top"));
-            adapter.notifyDataSetChanged();
-        } else {
-            showMessageToast(msg);
-        }
+        if (!checkAccepted(json)) {
+            return;
+        }
+        showMessageToast(getString(R.string.m0));
+        // The rating grows by extraRating, e.g. 10 plus 5 gives 15. Duration takes is_top from
+        // the response, and optInt makes it 0 when absent.
+        appointment.setRating(appointment.getRating() + extraRating);
+        appointment.setDuration(json.optInt("is_top"));
+        adapter.notifyDataSetChanged();
     }
 
     void handleRatingResult(JSONObject json) {
-        dismissDialog();
-        int ret = json.optInt("ret");
-        String msg = json.optString("msg");
-        if (ret == 0) {
-            showMessageToast(getString(R.string.mb));
-            appointment.setStatus(7);
-            // Status becomes 7 and the rating is halved, e.g. 8.0 becomes 4.0.
-            appointment.setRating(appointment.getRating() / 2.0);
-            adapter.notifyDataSetChanged();
-        } else {
-            showMessageToast(msg);
-        }
+        if (!checkAccepted(json)) {
+            return;
+        }
+        showMessageToast(getString(R.string.mb));
+        appointment.setStatus(7);
+        // Status becomes 7 and the rating is halved, e.g. 8.0 becomes 4.0.
+        appointment.setRating(appointment.getRating() / 2.0);
+        adapter.notifyDataSetChanged();
     }
 
     /**
